SLN is hard to read because of old-fashioned idioms. The error codes for a zero life and for a non-finite result are bare `(byte) 1` and `(byte) 5` inside the throw statements, and they are explained only by nearby comments. The arguments are read by raw index, and the argument count is a bare 3. The result is boxed with the deprecated `Double` constructor. The version choice is spread over a five-line if/else, and returns sit in stray parentheses. I want the function to state its intent directly in these places. Every returned value, error code and setting must stay exactly as it is today.

SLN computes straight-line depreciation: `(cost - salvage) / life`. It has two failure paths. A life of exactly 0.0 throws `FunctionException` with code 1 before any division. A quotient that is infinite or NaN throws with code 5. `evaluate` reads three `Number` arguments by position 0, 1 and 2. It calls the static helper and boxes the result with `new Double(result)`. It turns a `FunctionException` into an `ErrorValue` carrying the same code.

Nothing here is wrong, but several spots use idioms that make a reader work harder than needed. The error codes are the worst. The throw statements only show `(byte) 1` and `(byte) 5`, so the comments above them have to say "reported with code 1" and "become code 5". The name of the condition should carry that meaning, not a comment that can drift out of step with the literal. The argument positions have the same problem. `argValues[2]` only means "life" because the variable on the left says so. `getRequiredArgCount` returns a bare 3 that is tied to those three positions by nothing in the code.

My plan is to add a small block of private constants at the top of the class. `ARG_COUNT` is 3, and `COST_ARG`, `SALVAGE_ARG` and `LIFE_ARG` are 0, 1 and 2. `ERROR_ZERO_LIFE` is `(byte) 1` and `ERROR_NOT_FINITE` is `(byte) 5`. All of them are private. Nothing outside the class can depend on them, and nothing the class exposes changes. The error constants are named after the condition that raises them in this function. I am not guessing at what codes 1 and 5 mean elsewhere in the program. I also keep them as `byte`, matching the cast `FunctionException` already receives, so the constructor call resolves exactly as before.

I considered defining these codes in a shared place or using some existing error-code table. The file only ever passes raw bytes to `FunctionException`. Reaching for a table I cannot confirm would mean calling something I have not seen used. Class-local constants solve the readability problem without touching anything else.

The boxing is the second idiom. `new Double(result)` is a deprecated constructor. `Double.valueOf(result)` is the recommended form and returns an equal `Double`. Callers compare or unwrap the value and should not rely on getting a fresh object. The surrounding `return (...)` parentheses go away in the same spot, and also on the `ErrorValue` return and the final `return (result)`. They add nothing.

In the constructor, the version choice is an if/else whose two branches differ only in the byte they pass to `setVersion`. A single conditional expression states that directly. Both operands are `byte`, so the expression has type `byte` and `setVersion` receives the same value as today: 8 when `lVersion` is '2', otherwise 6. The comment above it currently just says "Valid VERSION". I expand it to say which format gets which value, so the compacted line stays easy to scan. I leave `setArgPattern` and `setCategory` as they are. I have nothing in this file that tells me what 10 or 1 mean there, and naming them would be invention.

I also remove the trailing `// end straightLineDepreciation` and `// end class SLN` markers. They are a leftover habit from before editors matched braces. The method is short enough that they only add noise.

The comments in `straightLineDepreciation` need care. The first says a zero life "is reported with code 1". With the constant in place, I reword it to point at the zero-life error, and it still notes that this happens before dividing, so this path never reaches the Infinity check. The overflow comment likewise now refers to the non-finite error rather than a bare "code 5". The worked example stays: cost 10000, salvage 1000 and life 9 give 1000 per period. So does the remark that a negative life is not rejected. I add a `@throws` line to the Javadoc, because the signature already declares the exception and the two conditions are worth stating where callers of the static helper will look.

Edge cases carry through unchanged, because the comparisons themselves do not change. `life == 0.0` is still true for both 0.0 and -0.0, so both still raise the zero-life error. A NaN cost makes the quotient NaN and still raises the non-finite error. A huge cost such as `Double.MAX_VALUE` with salvage `-Double.MAX_VALUE` and life 1 overflows to Infinity and still fails with code 5. The `isInfinite || isNaN` test stays as written. `Double.isFinite` would be shorter, but it needs a newer runtime than the rest of this file suggests, and the explicit pair is already perfectly clear.

Two concrete inputs show that nothing moves. With cost 10000, salvage 1000 and life 9, the present code returns a `Double` of 1000.0, and so does the new code, now via `Double.valueOf`. With cost 500, salvage 100 and life 0, the present code throws with byte 1 and `evaluate` returns `new ErrorValue(1)`. The new code throws with `ERROR_ZERO_LIFE`, which is byte 1, and returns the identical `ErrorValue`.

A test should pin exactly these behaviours. The 10000/1000/9 case should return 1000.0. A zero life, positive or negative zero, should produce error code 1. An overflowing input and a NaN input should produce code 5. `getRequiredArgCount` should still return 3. If any of these drift, one of the constants was given the wrong value.

@@ -14,6 +14,24 @@
  */
 public class SLN extends Function {
 
+    /** Number of arguments SLN takes: cost, salvage and life. */
+    private static final int ARG_COUNT = 3;
+
+    /** Position of the cost argument in the evaluated argument array. */
+    private static final int COST_ARG = 0;
+
+    /** Position of the salvage argument in the evaluated argument array. */
+    private static final int SALVAGE_ARG = 1;
+
+    /** Position of the life argument in the evaluated argument array. */
+    private static final int LIFE_ARG = 2;
+
+    /** Error code reported when the life of the asset is zero. */
+    private static final byte ERROR_ZERO_LIFE = (byte) 1;
+
+    /** Error code reported when the depreciation is not a finite number. */
+    private static final byte ERROR_NOT_FINITE = (byte) 5;
+
     /**
      * constructor
      */
@@ -27,16 +45,12 @@
         setArgPattern( (byte)10 );
         setCategory((byte) 1);
 
-        // Valid VERSION
-        if(lVersion == '2') {
-            setVersion((byte)8);
-        } else {
-            setVersion((byte)6);
-        }
+        // Valid VERSION: format version '2' gets 8, every other format 6.
+        setVersion(lVersion == '2' ? (byte)8 : (byte)6);
     }
 
     public int getRequiredArgCount() {
-        return 3;
+        return ARG_COUNT;
     }
 
     public int[] getArgTypes() {
@@ -55,15 +69,15 @@
     protected final Object evaluate(EvalContext context,
         Object[] argValues, int sheet, int row, int col) {
         try {
-            double lCost = ((Number) argValues[0]).doubleValue();
-            double lSalvage = ((Number) argValues[1]).doubleValue();
-            double lLife = ((Number) argValues[2]).doubleValue();
+            double lCost = ((Number) argValues[COST_ARG]).doubleValue();
+            double lSalvage = ((Number) argValues[SALVAGE_ARG]).doubleValue();
+            double lLife = ((Number) argValues[LIFE_ARG]).doubleValue();
 
             // All three arguments are required; none has a default.
             double result = straightLineDepreciation(lCost, lSalvage, lLife);
-            return (new Double(result));
+            return Double.valueOf(result);
         } catch (FunctionException e) {
-            return (new ErrorValue(e.getErrorCode()));
+            return new ErrorValue(e.getErrorCode());
         }
     }
 
@@ -76,24 +90,26 @@
      * @param life the number of periods over which
      *                  the asset is depreciated
      * @return the straight-line depreciation
+     * @throws FunctionException with ERROR_ZERO_LIFE when life is zero, or
+     *                  with ERROR_NOT_FINITE when the result is not finite
      */
     public static double straightLineDepreciation(
         double cost,
         double salvage,
         double life) throws FunctionException {
-        // A zero life is reported with code 1 before dividing, so it never reaches the Infinity
-        // check below.
+        // A zero life is reported as ERROR_ZERO_LIFE before dividing, so it never reaches the
+        // Infinity check below.
         if (life == 0.0) {
-            throw new FunctionException((byte) 1);
+            throw new FunctionException(ERROR_ZERO_LIFE);
         }
         // For example, cost 10000, salvage 1000 and life 9 give 1000 per period. A negative life
         // is not rejected and yields a negative depreciation.
-        double result = ((cost - salvage) / life);
-        // Overflow from extreme inputs, or NaN arguments, become code 5 instead of a non-finite
-        // number.
+        double result = (cost - salvage) / life;
+        // Overflow from extreme inputs, or NaN arguments, become ERROR_NOT_FINITE instead of a
+        // non-finite number.
         if (Double.isInfinite(result) || Double.isNaN(result)) {
-            throw new FunctionException((byte) 5);
+            throw new FunctionException(ERROR_NOT_FINITE);
         }
-        return (result);
-    } // end straightLineDepreciation
-} // end class SLN
+        return result;
+    }
+}
